A diagram node in the tree can drift away from its diagram. When two neighbouring children stand for the same element, removing that element leaves one behind, and nothing stops an element from getting a second child in the first place. Giving the node a diagram again keeps the old children and the old diagram listener, and a node set up without children never stops listening after it leaves the tree.

Each element should have at most one child, removal should leave none, and the node should follow only its current diagram until removed. Listeners on single elements stay as they are.

The node has one job: to mirror a diagram, with a child for each element and a listener that keeps the children current. Four small faults in that upkeep let the tree show something the diagram does not contain, or keep the node attached to a diagram it no longer represents. They belong together, because each one is a way for the node and its diagram to get out of step.

The clearest fault is in removeChildrenFor. It walks the enumeration from children() and calls remove(node) inside the loop. The comment speaks of children in the plural, so every match is meant to go. Removing a child shifts the later ones down by one, while the enumeration still moves on to the next position, so the child right after a removed one is never looked at. This assumes a live, index-based enumeration, which is what Swing tree nodes give, and this class is probably built on one.

Take children n1, n2 and n3, where n1 and n2 both stand for element e and n3 stands for f. Under the present lines the loop sees n1 and removes it, which leaves n2 at position zero. The enumeration then asks for position one and gets n3, which does not match, and the loop ends. The node keeps n2, a child for an element that was just taken away. With the new lines n1 and n2 are both collected first and both removed, and only n3 remains.

The cure is to separate looking from removing. The existing loop becomes findChildrenFor, which adds each match to a list and changes nothing, and removeChildrenFor then removes what the list holds. I considered walking the children backwards by index, which also avoids the skip, but the lookup is needed a second time for adding, so a method that returns the matches pays for itself. The comparison stays by identity, and the cast to ModelTreeNodeBase stays too.

Two children for one element should not arise at all, yet addChildFor goes straight to the shape test without asking whether the element is already represented. Both EditListener and ModelTreeListener call it, so the same element can probably arrive by two routes, for instance when it joins the diagram and again when its target changes. Each arrival that passes the test can produce another child.

I therefore put the lookup at the head of addChildFor and return when it finds something. For an element e with one child already, a second call today can end with two children, and under the new lines it ends with the same one. A first call finds nothing and carries on into the shape test exactly as it does now. The lookup recognises only ModelTreeNodeBase children, the same kind that removeChildrenFor recognises, so adding and removing agree on what counts as a child for an element.

The third fault concerns the listener on the diagram. setModelWithoutChildren registers childListener, but onRemoved only ever takes nodeListener off. For a node set up that way, the removal names a listener that was never registered, and the real one stays. The diagram goes on holding childListener, which was built with this node, so the node probably stays reachable for as long as the diagram lives and keeps reacting to events nobody sees.

Calling removeListener for both listeners in onRemoved would be the shortest answer, but it asks the diagram to drop something it does not have and does nothing for the case where the diagram is replaced. I prefer to record which listener is registered, in activeListener. stopFollowing takes exactly that one off and clears the field, so a second call does nothing. onRemoved becomes a single call to it. model2 is left in place there, so getModel, which several other classes call, still answers after removal.

The fourth fault appears when a node that already has a diagram is given one again. Both setters overwrite model2 and add their listener without letting go of the previous diagram. If setData receives diagram A and later diagram B, A's children stay beside B's, and A still reports to nodeListener. After that onRemoved reaches only B, so the registration on A is beyond recovery. Passing A twice registers nodeListener on it twice, unless the diagram itself guards against that.

Both setters now hand over to followDiagram. If model2 is already set, it stops following and removes the present children before it takes the new diagram, registers the chosen listener and remembers it. In the A then B case the node ends with B's children only and one registration, on B. The children are copied into a list before removal, for the same reason as above. On a first call model2 is null, so nothing is cleared, and the factory, which uses each setter to fill a node, gets what it gets today.

One consequence is worth stating: calling setModelWithoutChildren on a node that setData filled earlier now empties it. That fits the name and the comment at the top, which says this setter adds no children, since children of a diagram the node no longer holds would be wrong. The argument check is unchanged, so an object that is not an AbstractDiagram still does nothing and does not disturb the diagram already held.

The renderer is a separate matter. The comment at the top says setData registers it on each element, and that registration outlives both a replacement and a removal. Taking it off needs a counterpart on DiagramElement5 that still has to be checked, so I leave it out, as the task does. An element of an earlier diagram could therefore still reach addChildFor through ModelTreeListener. For a diagram set twice, though, a doubled event now does no harm, since a repeated add finds the existing child and a repeated remove finds nothing.

One thing to check in the parent class is when onRemoved runs. If sorting takes a child out and puts it back, a childless node would now stop listening at that point, where today it carries on. Nodes filled through setData already lose their listener in that situation, so the two kinds at least behave alike afterwards, but I want to be sure that the hook means a real departure from the tree.

A test should pin down the neighbouring duplicates directly, by placing two children for one element side by side and expecting none after removeChildrenFor, with an unrelated child untouched. Others should call addChildFor twice and expect one child, set diagram A and then B and expect only B's children with no listener left on A, and call onRemoved after each setter and expect the diagram to hold no listener from the node. Calling onRemoved twice should be harmless.

@@ -3,17 +3,25 @@
  * nodeListener on it, adds a child node for each element and registers the renderer on each
  * element. setModelWithoutChildren stores the diagram with childListener and adds no children.
  * Child nodes come from TreeNodeFactory2, and removeChildrenFor drops the children mapped to a
- * given element. The label joins the diagram name with the translated title for its type.
+ * given element. addChildFor skips an element that already has a child here. When a diagram was
+ * set before, both setters first take the listener off it and remove its child nodes.
+ * The label joins the diagram name with the translated title for its type.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ModelTreeNode extends SortableTreeNode implements Searchable
 {
 
   private NodeTransferListener nodeListener = new EditListener(this);
   private NodeTransferListener childListener = new ElementEventListener5(this);
+  // the listener now registered on model2, null when there is none
+  private NodeTransferListener activeListener;
   AbstractDiagram model2;
   ModelChangeListener19 renderer;
 
@@ -28,8 +36,7 @@
     if ( (model instanceof AbstractDiagram))
     {
       super.setUserObject(model);
-      model2 = (AbstractDiagram) model;
-      model2.addListener(childListener);
+      followDiagram((AbstractDiagram) model, childListener);
     }
   }
 
@@ -38,6 +45,20 @@
    */
   void removeChildrenFor(DiagramElement5 element)
   {
+    Iterator found = findChildrenFor(element).iterator();
+    while (found.hasNext())
+    {
+      remove((ModelTreeNodeBase) found.next());
+    }
+  }
+
+  /**
+   * Only collects the children. Removing one while the enumeration is still running would make
+   * it skip the child that follows.
+   */
+  private List findChildrenFor(DiagramElement5 element)
+  {
+    List found = new ArrayList();
     Enumeration children = children();
     while (children.hasMoreElements())
     {
@@ -47,26 +68,67 @@
         ModelTreeNodeBase node = (ModelTreeNodeBase) child;
         if (node.getDiagramElement() == element)
         {
-          remove(node);
+          found.add(node);
         }
       }
     }
+    return found;
   }
 
   protected void onRemoved()
   {
+    stopFollowing();
+  }
+
+  /**
+   * Makes the given diagram the current one. A diagram held before is let go first, together
+   * with the children that were made for it.
+   */
+  private void followDiagram(AbstractDiagram diagram, NodeTransferListener listener)
+  {
     if (model2 != null)
     {
-      model2.removeListener(nodeListener);
+      stopFollowing();
+      removeCurrentChildren();
+    }
+    model2 = diagram;
+    model2.addListener(listener);
+    activeListener = listener;
+  }
+
+  /**
+   * Takes the registered listener off the diagram. model2 stays set, so the label still works.
+   */
+  private void stopFollowing()
+  {
+    if (activeListener != null)
+    {
+      model2.removeListener(activeListener);
+      activeListener = null;
+    }
+  }
+
+  private void removeCurrentChildren()
+  {
+    // copied first, for the same reason as in findChildrenFor
+    Iterator current = Collections.list(children()).iterator();
+    while (current.hasNext())
+    {
+      remove((SortableTreeNode) current.next());
     }
   }
 
   /**
    * A ShapeElement is added only when its target is null; other elements always go to the factory.
-   * A null result from the factory adds nothing.
+   * A null result from the factory adds nothing, and an element that already has a child here
+   * does not get a second one.
    */
   final void addChildFor(DiagramElement5 element)
   {
+    if (!findChildrenFor(element).isEmpty())
+    {
+      return;
+    }
     // shapes that belong to another element are not added here
     if (element instanceof ShapeElement)
     {
@@ -99,8 +161,7 @@
     if ( (model instanceof AbstractDiagram))
     {
       super.setUserObject(model);
-      model2 = (AbstractDiagram) model;
-      model2.addListener(nodeListener);
+      followDiagram((AbstractDiagram) model, nodeListener);
       DiagramElement5[] elements = model2.toArray3();
       int count = elements.length;
       for (int i = 0; i < count; i++)
